An out-of-range index passed to the string supplier is silently accepted. It only shows up later as the wrong string, the error_qr_already_assigned entry. Callers that build an index at runtime want a way to fail immediately on a bad index. The existing lenient construction should keep working unchanged.

Today the constructor stores any int in `$switchIndex` without looking at it, and its own javadoc says so. In `a()`, every value that is not 0 through 28 falls to the `default` branch, which returns the "string:error_qr_already_assigned" entry. So `new EditStringSupplier(40).a()` and `new EditStringSupplier(-1).a()` both quietly produce that entry. A mistyped or miscomputed index therefore cannot be told apart from a deliberate request for index 29. The problem only surfaces when someone notices the wrong text on screen.

I don't want to add the range check to the constructor itself. Existing code constructs with plain indices, for example `new EditStringSupplier(29)` for `errorQrAlreadyAssigned`. The documented contract is that the constructor accepts anything, so tightening it changes behaviour that callers and tests may rely on. Instead I add a static factory, `checked(int)`, next to the constructor. It rejects indices outside the valid range with an `IllegalArgumentException` and otherwise returns an ordinary instance. I also expose the size of the table as `ENTRY_COUNT = 30`, so the bound is named once and callers can loop or validate against it. The alternative of a boolean flag on the constructor would either change its signature or need an overload that does the same job less clearly.

The valid range is 0 through 29 inclusive. 29 has no explicit case, but it is the index the default branch is meant to serve, so it must pass. Under the new lines, `checked(29).a()` returns the error_qr_already_assigned entry exactly as `new EditStringSupplier(29).a()` does. `checked(30)` throws with the message "Index 30 is outside 0..29", and `checked(-1)` throws "Index -1 is outside 0..29". `new EditStringSupplier(30)` still behaves as before. The constructor's javadoc and the comment on the default branch both describe the lenient behaviour, so I extend them to point at the checked path rather than leave them incomplete.

If a case is ever added after 28, `ENTRY_COUNT` must grow with it; a test should pin this down. The test should check that `checked(0)` and `checked(ENTRY_COUNT - 1)` succeed and that `checked(-1)` and `checked(ENTRY_COUNT)` throw.

@@ -21,11 +21,29 @@
     public final int $switchIndex;
 
     /**
+     * Number of entries this class serves: indices 0 through 28 have their own case, and 29 is the
+     * last valid index, served by the default branch.
+     */
+    public static final int ENTRY_COUNT = 30;
+
+    /**
      * No range check is made, so a negative or too-large index is accepted here. Its effect only
-     * shows later, when a() returns the default entry.
+     * shows later, when a() returns the default entry. Use checked(int) to reject such an index
+     * up front.
      */
     public EditStringSupplier(int i) {
         this.$switchIndex = i;
+    }
+
+    /**
+     * Same as the constructor, but throws IllegalArgumentException for an index outside 0 to
+     * ENTRY_COUNT - 1, so a bad index fails at once instead of yielding the default entry.
+     */
+    public static EditStringSupplier checked(int i) {
+        if (i < 0 || i >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("Index " + i + " is outside 0.." + (ENTRY_COUNT - 1));
+        }
+        return new EditStringSupplier(i);
     }
 
     /**
@@ -138,6 +156,7 @@
             // Catches 29 and also every out-of-range index, so new EditStringSupplier(-1) and new
             // EditStringSupplier(40) both return the "string:error_qr_already_assigned" entry; a
             // bad index shows up as a wrong string rather than as an exception from the switch.
+            // checked(int) rejects such an index before an instance is ever built.
             default:
                 return new a0_2("string:error_qr_already_assigned",
                         sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7968L, 101L));
